The MainActivity tests only run at one landscape size, 800x480 dp. A phone is usually held in portrait, where the activity can pick up different layout resources. The home screen, the grayed Continue button and the side-menu navigation could all break there without any test noticing.

The same checks should also run at a portrait size of 480x800 dp. The landscape tests must stay exactly as strict as they are. The portrait runs must also prove the activity really came up in portrait, so a test configuration that silently stays in landscape cannot pass.

The test class carries a single class-level @Config with qualifiers "w800dp-h480dp-land", so every test runs at one landscape size. There are three tests. startShowsHomeWithNewGameAndNoContinue checks the home fragment in detail: the title text, the cards drawable, New game enabled and Continue disabled, a background on the parent and one child in the ad container. disabledContinueStaysGrayWhenItsPressIsReleased checks that the color filter on the Continue drawable survives setPressed(false). sideMenuSwitchesScreensAndBackReturnsHome opens the menu, checks the version label, then walks stats, options and rules through pick() and presses back once.

None of these checks depends on landscape as such. Resource qualifiers make it quite possible that portrait uses different layouts, for example a layout-port variant of the home screen or of the menu. In that case a missing id such as R.id.continew or R.id.menu_toggle would cause a NullPointerException in portrait, and nothing here would notice. This gap is the thing to close.

The cheapest way to run the same assertions twice is to separate each test's body from the start() call that produces the activity. Each of the three test methods shrinks to a one-line call on start(), and its former body becomes a private helper taking a MainActivity: checkHome, checkContinueStaysGray and checkSideMenu. The assertions inside move unchanged. The only difference is that the Continue helper uses main(activity) instead of main(start()), and that is the same value.

I considered duplicating the test class with a different class-level @Config. Two copies of every assertion would drift apart. I also considered calling RuntimeEnvironment.setQualifiers from inside a test. @Config is the mechanism the file already uses, so I stay with it. Robolectric lets a method-level qualifiers value replace the class-level one unless it starts with "+", so a plain "w480dp-h800dp-port" on a test method yields a pure portrait configuration.

Annotation values must be compile-time constants. A private static final String PORTRAIT holding "w480dp-h800dp-port" can therefore be used in @Config(qualifiers = PORTRAIT) on each portrait test. I leave the class-level landscape literal as it is. Moving it to a constant too would be an unrelated tidy-up.

A subtle risk with method-level qualifiers is a test that believes it runs in portrait but actually runs in landscape, for instance if the runner merged qualifiers differently. The portrait tests would then pass vacuously. To rule that out, the portrait tests start through a small helper, startPortrait. It calls start() and then asserts that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_PORTRAIT. That needs an import of android.content.res.Configuration from the platform, which is the only new import. With the class-level qualifiers this orientation would be ORIENTATION_LANDSCAPE, so the assertion would fail loudly instead of hiding the mistake. With "w480dp-h800dp-port" it is ORIENTATION_PORTRAIT. I do not add the mirror assertion to start(), because start() serves both orientations.

The portrait tests are named after their landscape counterparts with "InPortrait" inserted, and each one calls the matching helper on startPortrait(). checkHome includes the lite banner assertion, one child in a visible ad_container. That now applies in portrait as well. This is intended: the banner comes from the first network of the sequence regardless of orientation, and the home layout probably keeps its ad_container in both variants. If a portrait layout lacked it, the test should say so.

checkSideMenu contains pick(). pick() opens the menu through the current fragment's own R.id.menu_toggle, asserts isMenuShowing before the entry click and asserts it false after the looper drain. So in portrait the same sequence is exercised: stats, then options, then rules, then a single back press that must land on CoiHomeFragment without finishing the activity. A narrower screen could plausibly configure the sliding menu differently, for example with a wider behind-offset. The open and closed states are still what matters, and those are asserted unchanged.

The disabled Continue check carries over directly. The color filter on the drawable must be non-null before and after setPressed(false). Portrait could probably load a different drawable for the button, and the check covers that path too.

As a concrete example, consider the default run of sideMenuSwitchesScreensAndBackReturnsHome. Today it builds an 800x480 landscape activity and runs the whole sequence inline. Afterwards it builds the same activity and runs the same sequence through checkSideMenu, with identical assertions in identical order. The new sideMenuInPortraitSwitchesScreensAndBackReturnsHome builds a 480x800 activity. It first asserts ORIENTATION_PORTRAIT, then walks stats, CoiOptionsFragment and ReadmeFragment, and ends on CoiHomeFragment.

Some comments must follow the code. The file header describes runs "at an 800x480 dp landscape size" only, so it gains a sentence about the portrait variants. The class Javadoc names the start and side menu "from MainActivity", and I note that both orientations are covered. The comment in the side-menu body saying the picks start after toggle() stays true inside the helper. The Javadoc on start() still describes what start() does. Nothing is loosened: every existing assertion still runs in landscape exactly as before, and the portrait tests only add runs on top.

@@ -5,7 +5,8 @@
  * startup has run before any assertion. main looks up whatever fragment sits in the main content
  * container at that moment, so each check sees the screen left by the latest switch. pick chains
  * the toggle, the entry click and a looper drain, and asserts that the menu is open before the
- * click and closed after it.
+ * click and closed after it. Each of these checks also runs at a 480x800 dp portrait size, where
+ * the test first asserts that the activity's configuration really is in portrait.
  */
 package com.valdaren.android.cards.coinche;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start and the side menu, from MainActivity with the Coinche application of the manifest.
+ * The start and the side menu, from MainActivity with the Coinche application of the manifest,
+ * in landscape and in portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MainActivityTest {
+
+    /** Portrait size for the method-level configs; it replaces the class-level landscape qualifiers. */
+    private static final String PORTRAIT = "w480dp-h800dp-port";
 
     /**
      * setup() runs create, start and resume; idling the main looper afterwards processes messages
@@ -73,7 +79,11 @@
 
     @Test
     public void startShowsHomeWithNewGameAndNoContinue() {
-        MainActivity activity = start();
+        checkHome(start());
+    }
+
+    /** The home screen a fresh start opens on, whatever the orientation. */
+    private void checkHome(MainActivity activity) {
         Fragment home = main(activity);
         assertTrue(home instanceof CoiHomeFragment);
         View view = home.getView();
@@ -91,7 +101,12 @@
 
     @Test
     public void disabledContinueStaysGrayWhenItsPressIsReleased() {
-        ImageView continueButton = (ImageView) main(start()).getView().findViewById(R.id.continew);
+        checkContinueStaysGray(start());
+    }
+
+    /** The disabled Continue button of the home screen keeps its gray filter after a released press. */
+    private void checkContinueStaysGray(MainActivity activity) {
+        ImageView continueButton = (ImageView) main(activity).getView().findViewById(R.id.continew);
         // The disabled Continue button is grayed by a color filter on its drawable;
         // setPressed(false) stands for a released press without any touch event, and the filter
         // must still be there afterwards.
@@ -102,7 +117,11 @@
 
     @Test
     public void sideMenuSwitchesScreensAndBackReturnsHome() {
-        MainActivity activity = start();
+        checkSideMenu(start());
+    }
+
+    /** Walks the side menu through stats, options and rules, then presses back once. */
+    private void checkSideMenu(MainActivity activity) {
         main(activity).getView().findViewById(R.id.menu_toggle).performClick();
         // The version label is R.string.version_number formatted with "1.0"; toggle() then closes
         // the menu again before the picks start.
@@ -125,4 +144,32 @@
         assertTrue(main(activity) instanceof CoiHomeFragment);
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Starts like start(), then makes sure the method-level portrait qualifiers were applied, so
+     * that a portrait test cannot silently run in landscape.
+     */
+    private MainActivity startPortrait() {
+        MainActivity activity = start();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void startInPortraitShowsHomeWithNewGameAndNoContinue() {
+        checkHome(startPortrait());
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void disabledContinueInPortraitStaysGrayWhenItsPressIsReleased() {
+        checkContinueStaysGray(startPortrait());
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void sideMenuInPortraitSwitchesScreensAndBackReturnsHome() {
+        checkSideMenu(startPortrait());
+    }
 }
